The friend tests check accepting and rejecting a request only on the server and on the request row. Nothing confirms that the friend list screen follows. An accepted requester could be missing from the list or from the local friend table. A rejected requester could show up there. A friend removed on the server could stay on screen from old local data. These are the outcomes a user actually sees. Cover accept, reject and server-side removal all the way back to the friend list. The shared setup for pending requests should not have to be copied into every such case.

The friend tests already follow one path into the list screen. The blocking case opens the list a second time after a change and checks that the blocked friend is no longer shown. It checks twenty times, at 50 ms steps, so a late refresh cannot bring the friend back unnoticed. The request case stops earlier. It taps the accept button on the 王销售 row and waits until isFriendOnServer(SALES, SALES2_ID) is true. It waits until the button text equals add_ed. It taps text_delete on the 张经理 row and waits for requestStatus(SALES, MANAGER_ID) to be "3". Finally it asserts that MANAGER_ID is not in the server list. None of this reaches FriendsActivity or the FriendBean table again. The file's header says results are checked on the server, in the local tables and in the views. For accept and reject only the first of those three layers is covered, plus the request row among the views.

That leaves real behaviour untested. The blocking case shows that reopening the list pulls the server list into FriendBean, because it waits for a row with account_id SALES2_ID and in_blacklist 1. So the list screen works from a local copy that a refresh keeps in step with the server. Three things could break without any test failing. An accepted friend might never land in that copy. A rejected requester might be stored anyway. A friendship ended on the server might survive in the copy and stay visible.

I want three new cases, each reaching the list the way a user does. The first accepts a request, reopens the list with friends(main), waits until a shown view carries 王销售, and waits until FriendBean holds a row for SALES2_ID. Today, after the accept step, the only checks are the server list and the add_ed text. Under the new case the same tap must also produce a visible 王销售 in a fresh FriendsActivity and a stored row. A refresh that drops new friends would fail at "friend shown" instead of passing silently.

The second case rejects the request from 张经理, waits for status "3", reopens the list, and asserts that 张经理 never appears. Absence alone is weak, because an empty list that has not loaded yet also shows nothing. So the case first befriends SALES and SALES2 and waits for 王销售 to be shown. That proves the list has content. Only then does it run the same twenty-step loop as the blocking case, asserting that no shown view carries 张经理. A last assertFalse makes sure no FriendBean row exists for MANAGER_ID.

The third case ends a friendship behind the app's back. It befriends SALES with both SALES2 and MANAGER, signs in, opens the list and waits for 王销售. It then calls friend/delete in both directions between SALES and SALES2 through api, reopens the list and waits for 张经理 as the loaded signal. After that it loops twenty times, asserting 王销售 is not shown. Under the current tests a list that keeps a removed friend from its local copy would never be caught. Under this case it fails within about a second of loading.

For the deletion case I considered waiting until the FriendBean row for SALES2_ID is gone. The blocking case only shows that refreshes update rows, not that they delete them. The app might instead filter stale rows out of the view. What the user sees is the requirement, so I pin the view and leave the storage strategy open. For rejection the local assertion is safer, because no step ever gives the app a reason to store MANAGER_ID.

I also considered asserting the other side of each friendship, for example that SALES2's own list gains SALES_ID after the accept. The contact import case adds a friend and immediately finds it in SALES's own server list. That suggests friend/add may already create the requester's side, in which case such a check proves nothing, or worse, an assertFalse on the MANAGER side could be wrong. I leave the other account's view out and stay with what the tapping account sees.

Both request cases need the same setup as the existing one. That means deleting the friendship in both directions between SALES and the requester, then having the requester call friend/add. The existing test writes four deletes and two adds inline. Copying that twice more invites drift, so I gather it into a helper that leaves SALES with one pending request from a given phone and account id. The existing test calls it for SALES2 and for MANAGER.

The calls happen in a different order now. Each requester's deletes and add run together instead of all deletes first. The deletes for the manager touch only the SALES–MANAGER pair, so the request SALES2 already sent is unaffected. The test still ends with the same two pending requests. Its comment changes to say exactly that.

Likewise the path from the main screen to NewFriendActivity is friends, then the list's img_right, then next. It appears in the request test, in the import test, and now in two more cases, so it becomes a helper too. The import test keeps its own click on the request screen's img_right into LocalContactActivity. It only swaps the three navigation lines for the helper. Its checks on recycler_register, recycler_un_register and the smsto intent stay as they are. The local-table lookup becomes a small helper as well. It uses the same SQLite select on FriendBean_Table.account_id that the blocking case uses inline, without the in_blacklist condition. I leave the blocking case's own query alone, because it also checks the flag.

Apart from the three new helpers, the new cases use only helpers the file already calls. That covers befriend, signIn, friends, api, waitUntil, texts, rowOf, waitIdle and Thread.sleep, plus the existing isFriendOnServer and requestStatus. They need no new imports. View, SQLite, FriendBean and FriendBean_Table are already imported, and View::isShown is already used in the same way. The lambdas capture only effectively final locals, which the existing tests also do.

The header comment gains one sentence saying that accepted, rejected and deleted friendships are followed back to the friend list screen. No existing check is dropped or loosened. The request test still waits for the server friendship, the add_ed text, status "3" and the missing manager friendship. Only its setup and navigation now go through the helpers.

One edge case is state left over between tests. Every new case sets its own friendships first, either with befriend or through the pending-request helper, which deletes both directions before adding. A friendship left by an earlier test cannot make the accept case pass early or the reject case fail. The local table is probably fresh for each test, as the other cases already seem to assume.

@@ -4,6 +4,8 @@
  * in, and reaches the screens from the main screen's Messages tab. Results are checked on the
  * server (friend/list, friend/request_list), in the local FriendBean and MessageBean tables, and
  * in the views. The Contacts provider replaces the device address book for the import test.
+ * Accepted, rejected and deleted friendships are also followed back to the friend list screen,
+ * where the user sees them.
  */
 package com.xz.rrx.activity.message;
 
@@ -58,6 +60,32 @@
         for (JsonElement r : api(phone, "friend/request_list").getAsJsonArray("list"))
             if (r.getAsJsonObject().get("requester_id").getAsString().equals(requesterId)) return r.getAsJsonObject().get("status").getAsString();
         return null;
+    }
+
+    /**
+     * True when the local FriendBean table holds a row for accountId, whatever its blacklist flag.
+     */
+    private static boolean isFriendStored(String accountId) {
+        return SQLite.select().from(FriendBean.class).where(FriendBean_Table.account_id.eq(accountId)).querySingle() != null;
+    }
+
+    /**
+     * Leaves SALES with a pending request from the given account: removes the friendship in both
+     * directions, then sends the request as that account.
+     */
+    private static void pendingRequestFrom(String phone, String accountId) throws Exception {
+        api(SALES, "friend/delete", "friend_account_id", accountId);
+        api(phone, "friend/delete", "friend_account_id", SALES_ID);
+        api(phone, "friend/add", "account_id", SALES_ID);
+    }
+
+    /**
+     * Reaches the new friend requests as a user does: the friend list, then its top-right button.
+     */
+    private static NewFriendActivity newFriends(MainActivity main) throws Exception {
+        FriendsActivity list = friends(main);
+        click(list, R.id.img_right);
+        return next(list, NewFriendActivity.class);
     }
 
     @Test
@@ -85,19 +113,33 @@
     }
 
     @Test
+    public void friendDeletedOnTheServerLeavesTheFriendList() throws Exception {
+        befriend(SALES, SALES_ID, SALES2, SALES2_ID);
+        befriend(SALES, SALES_ID, MANAGER, MANAGER_ID);
+        MainActivity main = signIn(SALES);
+        FriendsActivity list = friends(main);
+        waitUntil("friend shown", () -> !texts(list.getWindow().getDecorView(), "王销售").isEmpty());
+        // Ends the friendship on the server in both directions, without going through the app.
+        api(SALES, "friend/delete", "friend_account_id", SALES2_ID);
+        api(SALES2, "friend/delete", "friend_account_id", SALES_ID);
+        FriendsActivity again = friends(main);
+        // The remaining friend shows that the reopened list has loaded.
+        waitUntil("other friend shown", () -> texts(again.getWindow().getDecorView(), "张经理").stream().anyMatch(View::isShown));
+        // Checks twenty times at 50 ms steps, so stale local data cannot show the removed friend
+        // again unnoticed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            waitIdle();
+            assertTrue(texts(again.getWindow().getDecorView(), "王销售").stream().noneMatch(View::isShown));
+        }
+    }
+
+    @Test
     public void newFriendRequestsAreAcceptedAndRejected() throws Exception {
-        // Removes both friendships in both directions. The two add calls then leave SALES with two
-        // pending requests.
-        api(SALES, "friend/delete", "friend_account_id", SALES2_ID);
-        api(SALES, "friend/delete", "friend_account_id", MANAGER_ID);
-        api(SALES2, "friend/delete", "friend_account_id", SALES_ID);
-        api(MANAGER, "friend/delete", "friend_account_id", SALES_ID);
-        api(SALES2, "friend/add", "account_id", SALES_ID);
-        api(MANAGER, "friend/add", "account_id", SALES_ID);
-        MainActivity main = signIn(SALES);
-        FriendsActivity list = friends(main);
-        click(list, R.id.img_right);
-        NewFriendActivity requests = next(list, NewFriendActivity.class);
+        // Leaves SALES with two pending requests, one from each of the other accounts.
+        pendingRequestFrom(SALES2, SALES2_ID);
+        pendingRequestFrom(MANAGER, MANAGER_ID);
+        NewFriendActivity requests = newFriends(signIn(SALES));
         View root = requests.getWindow().getDecorView();
         waitUntil("requests", () -> !texts(root, "王销售").isEmpty() && !texts(root, "张经理").isEmpty());
         rowOf(root, "王销售").findViewById(R.id.text_btn).performClick();
@@ -110,6 +152,43 @@
         // friendship.
         waitUntil("rejected", () -> "3".equals(requestStatus(SALES, MANAGER_ID)));
         assertFalse(isFriendOnServer(SALES, MANAGER_ID));
+    }
+
+    @Test
+    public void acceptedRequesterJoinsTheFriendList() throws Exception {
+        pendingRequestFrom(SALES2, SALES2_ID);
+        MainActivity main = signIn(SALES);
+        NewFriendActivity requests = newFriends(main);
+        View root = requests.getWindow().getDecorView();
+        waitUntil("request", () -> !texts(root, "王销售").isEmpty());
+        rowOf(root, "王销售").findViewById(R.id.text_btn).performClick();
+        waitUntil("accepted", () -> isFriendOnServer(SALES, SALES2_ID));
+        // The friend list opened afterwards shows the new friend and keeps it in the local table.
+        FriendsActivity list = friends(main);
+        waitUntil("friend shown", () -> texts(list.getWindow().getDecorView(), "王销售").stream().anyMatch(View::isShown));
+        waitUntil("stored", () -> isFriendStored(SALES2_ID));
+    }
+
+    @Test
+    public void rejectedRequesterStaysOutOfTheFriendList() throws Exception {
+        befriend(SALES, SALES_ID, SALES2, SALES2_ID);
+        pendingRequestFrom(MANAGER, MANAGER_ID);
+        MainActivity main = signIn(SALES);
+        NewFriendActivity requests = newFriends(main);
+        View root = requests.getWindow().getDecorView();
+        waitUntil("request", () -> !texts(root, "张经理").isEmpty());
+        rowOf(root, "张经理").findViewById(R.id.text_delete).performClick();
+        waitUntil("rejected", () -> "3".equals(requestStatus(SALES, MANAGER_ID)));
+        FriendsActivity list = friends(main);
+        // The existing friend shows that the list has loaded. The rejected requester must never
+        // appear in it, nor in the local table.
+        waitUntil("friend shown", () -> texts(list.getWindow().getDecorView(), "王销售").stream().anyMatch(View::isShown));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            waitIdle();
+            assertTrue(texts(list.getWindow().getDecorView(), "张经理").stream().noneMatch(View::isShown));
+        }
+        assertFalse(isFriendStored(MANAGER_ID));
     }
 
     /** The device's address book: two registered accounts and one person not registered. */
@@ -137,9 +216,7 @@
         // Registers the fake provider under the contacts authority before the screen reads it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         MainActivity main = signIn(SALES);
-        FriendsActivity list = friends(main);
-        click(list, R.id.img_right);
-        NewFriendActivity requests = next(list, NewFriendActivity.class);
+        NewFriendActivity requests = newFriends(main);
         click(requests, R.id.img_right);
         LocalContactActivity contacts = next(requests, LocalContactActivity.class);
         View root = contacts.getWindow().getDecorView();
